The membership screen loads the account's membership again each time it starts. If an earlier load showed a name, remaining days and an expiry date, and a later reply says there is no membership, the user gets the "暂无会员信息" toast while the old details stay on screen. The message and the screen contradict each other, and the user may believe a membership is still running. When a reply carries no membership, the screen should look as it does when first opened without one. A rejected reply or a network error should keep showing what is there.

The screen asks for the membership every time it starts, so one instance can receive several replies over its life. The handling of a reply without a membership is written as if it were always the first. When the content is "[]" or "{}", the code shows a toast and returns, and its comment says the views keep their layout defaults. That holds only while nothing has filled them. After one good reply the views no longer hold the defaults, and returning early leaves the previous record standing.

The primeInfo field has the same flaw. Its own comment says it is left as it was when the content is empty, so after such a reply it still holds a record the server no longer reports. The other branch, where mapping the content gives null, does overwrite the field, but it also only toasts and returns, so the text views keep the old values there too. Both branches tell the user there is no membership information, and both should leave the screen agreeing with that.

Take a first reply whose record has the name "Demo", 12 days and the date "2030-01-31". The three views show those values. The user leaves and comes back, and the second reply has the content "[]". Under the present lines the toast says "暂无会员信息" while the views still read "Demo", 12 and the date, and primeInfo still holds that record. Under the new lines the toast is the same, the views go back to their layout texts and primeInfo is null. If "[]" is the very first reply, the views are set to the texts they already have, so a first visit looks as it does now.

The simplest cure would be to set the three views to an empty string. I don't want that, because the layout may give them placeholder texts, and then a first visit without a membership and a later one would look different. Writing a placeholder such as a dash or a zero in the class has the same drawback and adds a second source for text the layout already owns. Reading the texts from the views right after they are bound avoids both. I keep them as CharSequence so that any styling the layout text carries is not lost.

Another option is to blank the views before every request. That would cover the stale case, but it would make a valid membership flicker each time the user returns, and it would wipe the details whenever the network fails. A failed request says nothing about the membership, so the last known details are the better thing to show. The same goes for a reply that fails the ParseUtils check: it carries an error message, not a statement that the membership is gone. I leave both of those paths alone and reset only where the code already announces that there is no membership information.

The null mapping result deserves a second thought, since it may come from odd content as well as from a missing record. The user is told there is no membership information in that case, with the trailing tilde, so I treat it like the empty one. I keep the two toast texts distinct, as the comment there asks. A small helper does the reset for both branches, so they can't drift apart, and setting primeInfo to null a second time in that branch is harmless.

The defaults have to be read before any reply can write to the views. initWidgets is the right place, since the views are bound there and it probably runs during creation, ahead of the first request. Three comments become false and need to follow: the class summary, the one on primeInfo and the one on the empty-content branch. MyFragment only starts this activity by its class, so nothing changes for it.

A test should feed a full record and then "[]", and check that the three views return to the texts they had before the first reply. The same sequence with "{}" should give the same result. A full record followed by a rejected reply should keep the record on screen, which pins down the line between "no membership" and "don't know".

@@ -3,8 +3,9 @@
  * prime info endpoint and fetched again each time the screen starts. Views are bound in
  * initWidgets and wired in listeners. The back button closes the screen and the renewal button
  * opens MemberActivationActivity. getPrimeInfo posts an empty parameter map, checks the reply with
- * ParseUtils, maps the content with JsonUtils into the primeInfo field, and fills the three text
- * views only when a non-empty record comes back; network errors are only printed.
+ * ParseUtils and maps the content with JsonUtils into the primeInfo field. A non-empty record fills
+ * the three text views, and a reply without a membership puts them back to their layout texts. A
+ * rejected reply leaves them as they are, and network errors are only printed.
  */
 package com.bririzo.longseemed.ui.my.activity;
 
@@ -41,10 +42,17 @@
     private TextView tv_due_time;
     private TextView tv_immediate_renewal;
     /**
-     * Set from each parsed reply, and null if mapping yields nothing; left as it was when the
-     * reply fails the ParseUtils check or its content is empty.
+     * Set from each parsed reply, and null if the content is empty or mapping yields nothing; left
+     * as it was when the reply fails the ParseUtils check.
      */
     private PrimeInfo primeInfo;
+    /**
+     * Texts the layout gives the three membership views. They are read in initWidgets, before any
+     * reply is shown, and displayed again when a reply carries no membership.
+     */
+    private CharSequence defaultDoctorName;
+    private CharSequence defaultDaysRemaining;
+    private CharSequence defaultDueTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
         tv_days_remaining = getViewById(R.id.tv_days_remaining);
         tv_due_time = getViewById(R.id.tv_due_time);
         tv_immediate_renewal = getViewById(R.id.tv_immediate_renewal);
+
+        defaultDoctorName = tv_doctor_name.getText();
+        defaultDaysRemaining = tv_days_remaining.getText();
+        defaultDueTime = tv_due_time.getText();
     }
 
     @Override
@@ -94,6 +106,17 @@
         }
     }
 
+
+    /**
+     * Drops the last record and puts the membership views back to their layout texts, so that
+     * details from an earlier reply do not outlive the membership.
+     */
+    private void resetPrimeInfo() {
+        primeInfo = null;
+        tv_doctor_name.setText(defaultDoctorName);
+        tv_days_remaining.setText(defaultDaysRemaining);
+        tv_due_time.setText(defaultDueTime);
+    }
 
     /**
      *   获取会员信息
@@ -122,8 +145,10 @@
 
                             String content = ps.getContent();
                             // A bare empty array or object means there is no membership. A toast
-                            // is shown and the views keep their layout defaults.
+                            // is shown and the views go back to their layout defaults, since an
+                            // earlier reply may have filled them.
                             if ("[]".equals(content) || "{}".equals(content)) {
+                                resetPrimeInfo();
                                 shortToast("暂无会员信息");
                                 return;
                             }
@@ -133,6 +158,7 @@
                             // A null mapping result gets its own toast, with a trailing tilde, so
                             // it can be told apart from the empty-content case above.
                             if (primeInfo == null) {
+                                resetPrimeInfo();
                                 shortToast("暂无会员信息~");
                                 return;
                             }
